Choosing a video that its slot has already uploaded successfully sends the whole file to the server again, and the user waits behind the loading view for nothing. Re-picking an unchanged video should cost no upload, while new, changed or previously failed picks must still upload.

Today uploadVideo treats every non-empty path the same way: it shows the loading view, builds the multipart body and sends the file. Nothing records which file produced the name a slot holds, so re-picking the same clip repeats the most expensive work on this screen only to replace one name for that file with another.

I want each slot to remember the file behind its current name. Comparing with firstVideoPath or secondVideoPath would be wrong: those hold the latest pick, which may have failed to upload while the slot keeps its earlier name. So I record a key in handleResult, next to the name it belongs to. The key joins the modification time and the path, so a clip rewritten in place normally counts as new. It is computed before the upload starts, so a change made during the transfer does not get recorded as sent.

Overlapping uploads need care. If A is stored, B is still uploading and A is picked again, skipping A would let B's late result set the name under A's preview. I therefore count pending uploads and skip only when there are none; otherwise the file is sent as it is now. Both callbacks lower the count. Should some failure reach neither callback, the count stays above zero and every pick uploads, which is today's behaviour.

Take slot 1 with /sdcard/a.mp4, modified at 1000. Picking it twice now makes two uploads. With the key 1000:/sdcard/a.mp4 recorded after the first, the second pick returns early, shows no loading view and keeps firstVideoName. If the time becomes 2000, it uploads again. Tests should pin both cases, a retry after a failure, a re-pick during another upload, and the same file in both slots, which still uploads once per slot. One consequence needs checking with the server: re-picking no longer yields a fresh name, so a returned name probably has to stay valid while the screen is open.

@@ -1,6 +1,7 @@
 /*
  * Collects two short videos through separate picker slots and submits them as a pair. Each pick is
- * size-checked, previewed and uploaded at once, and the server returns a name that is stored in
+ * size-checked, previewed and uploaded at once, unless the slot's name already comes from that
+ * same unchanged file. The server returns a name that is stored in
  * that slot's name field. Submit needs both names and sends them through sendPairAction; on
  * success it shows a message and finishes. An optional path extra opens an ErrorTipsDialog at
  * startup.
@@ -51,6 +52,10 @@
     private String secondVideoPath = "";
     private String firstVideoName = "";
     private String secondVideoName = "";
+    // Modification time and path of the file that produced each slot's current name.
+    private String firstUploadedKey;
+    private String secondUploadedKey;
+    private int pendingUploads;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +171,7 @@
                         }
                         ImageLoader.loadWithPlaceholder(mContext, file.toString(), imageView1);
 
-                        // The upload starts as soon as the video is picked. The slot number tells
+                        // A video new to the slot starts uploading at once. The slot number tells
                         // the callback which name field to fill.
                         uploadVideo(firstVideoPath, 1);
                     } else {
@@ -191,7 +196,7 @@
     /**
      * Encodes the file name, wraps the file in a multipart part and uploads it. On success it
      * stores the returned video name in the field chosen by type: 1 sets firstVideoName, anything
-     * else sets secondVideoName.
+     * else sets secondVideoName. An unchanged file that already gave the slot its name is skipped.
      */
     private void uploadVideo(String filePath, int type) {
         if (TextUtils.isEmpty(filePath)) {
@@ -199,8 +204,15 @@
             return;
         }
 
+        File file = new File(filePath);
+        String uploadKey = file.lastModified() + ":" + filePath;
+        // While an upload is pending its result may still replace the name, so nothing is skipped.
+        if (pendingUploads == 0 && uploadKey.equals(type == 1 ? firstUploadedKey : secondUploadedKey)) {
+            return;
+        }
+
+        pendingUploads++;
         showLoadingView();
-        File file = new File(filePath);
         String fileName = file.getName();
         try {
             fileName = URLEncoder.encode(file.getName(), StringHelper.decode(""));
@@ -217,17 +229,21 @@
                 .subscribeWith(new CommObservableSubscriber<GetVideoFileNameFromAuthRespBean>(this) {
                     @Override
                     public void handleResult(GetVideoFileNameFromAuthRespBean result) {
+                        pendingUploads--;
                         hideLoadingView();
                         if (type == 1) {
                             // This value, not the local path, is what submitVideos later sends.
                             firstVideoName = result.getVideo();
+                            firstUploadedKey = uploadKey;
                         } else {
                             secondVideoName = result.getVideo();
+                            secondUploadedKey = uploadKey;
                         }
                     }
 
                     @Override
                     public void handleException(Throwable e, String retCode, String msg) {
+                        pendingUploads--;
                         // The failure message is toasted, and the slot's earlier name, if any, is
                         // kept.
                         hideLoadingView();
